The deck edit tests can only open the edit screen on the first row of the deck list, so every case edits whichever deck is listed first. Nothing checks that choosing "modify" on a later row loads and changes that deck and leaves the first one alone. Nothing checks that a deck further down is refused a name held by an earlier deck. I want the tests to be able to open the edit screen from any row. I also want cases for both of these, so a mix-up between rows and decks would be caught.

The helper `editFirst(int decks)` starts a `DecksActivity` and waits until the adapter of `R.id.deckList` reports `decks` rows. It then builds an `AdapterView.AdapterContextMenuInfo` from `view.getAdapter().getView(0, null, view)` with position 0 and id 0, and selects `R.id.menu_deck_choice_modify` with it. The intent the list queues is handed to `Robolectric.buildActivity(EditDeckActivity.class, next)`. Row 0 is hard-coded in three places: the view, the position and the id. So no test can reach any deck but the first.

That is a real gap. The context menu info is the only link between the row the user pressed and the deck the edit screen loads. If the list read the wrong field, for instance always the first deck or an off-by-one position, both existing tests would still pass, because row 0 is the answer either way. Likewise, the refusal case only renames the first deck to the name of a later one. The opposite direction, a later deck taking the first deck's name, is never tried.

I want a helper that takes the row to open. I keep `editFirst(int decks)` as a thin wrapper that calls the new `editRow(decks, 0)`. That way the two existing tests read exactly as before and still go through the same path. I considered a separate near-copy of the helper for row 1, but that would duplicate the waiting and intent plumbing. One parameterised helper keeps a single place that mimics the user's long-press. `editRow` passes `position` as both the position and the id of the menu info, which mirrors the 0/0 pair used today. For row 0 the call it makes is therefore the same as now. The comment before `waitFor` says the count must reach the stored number "before row 0 is addressed". It becomes "before any row is addressed", since the wait matters just as much for row 1. The lambda still reads only `view` and `decks`, which stay effectively final.

The first new case stores "Angels"/"old" and "Zombies"/"slow", then opens row 1. The existing refusal test edits row 0 and checks that "Angels" keeps "old". That implies "Angels" is the first row, so "Zombies" is probably row 1. The new case asserts that the name field shows "Zombies". Today that cannot be expressed at all; with `editRow(2, 1)` it pins down that the row choice reaches the edit screen. It then types "Zombies II"/"fast". It expects the screen to finish, `loadDeck("Zombies")` to be null, "Zombies II" to carry "fast", and "Angels" to still carry "old". The last check is what catches an edit leaking into the wrong row.

The second new case uses the same two decks. It opens row 1 and types "ANGELS". It expects the screen not to finish, and the toast to read "Deck with name: ANGELS is already created, please choose a different name.", which repeats the typed name in the same format the existing case asserts for "zombies". It also expects "Zombies" to keep "slow". This covers the case-insensitive clash from the other side and with upper-case input. That matters if the comparison only lower-cases one side.

Edge cases are few. `editRow` does not guard against a position beyond the count. `waitFor` already requires the count to equal `decks`, and every caller passes a row inside that range, so a guard would only add noise. I keep `getView(position, null, view)` rather than locating a child of the `ListView`. A Robolectric list may not have laid out its children, and the existing code already relies on the adapter view.

The file header says the deck list's "first row's" modify item is chosen. It also says there are exactly two cases, one renaming and one refusing. Both statements become false, so I reword the header to say that the modify item of one of the rows is chosen. I also list the cases as renaming with cards kept, editing a deck other than the first, and refusing a taken name regardless of case.

No production code and no assertion of the existing tests changes. The new cases only add checks, using the same `store`, `db`, `lastToast` and `type` helpers the file already calls, so no import is needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the deck edit screen the way a user reaches it: a deck list is started, its first row's
- * modify item is chosen, and the intent that choice queues is used to build EditDeckActivity.
+ * Drives the deck edit screen the way a user reaches it: a deck list is started, the modify item
+ * of one of its rows is chosen, and the intent that choice queues is used to build EditDeckActivity.
  * Decks are stored beforehand through the shared test data helpers, and results are read back from
- * the user database. One case renames a deck and keeps its cards. The other checks that a name
- * already taken is refused, even when it differs only in case.
+ * the user database. The cases rename a deck and keep its cards, edit a deck other than the first,
+ * and check that a name already taken is refused, even when it differs only in case.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -35,13 +35,19 @@
 
     /** Opens the edit screen through the deck list's "modify" on the first deck. */
     private EditDeckActivity editFirst(int decks) throws Exception {
+        return editRow(decks, 0);
+    }
+
+    /** Opens the edit screen through the deck list's "modify" on the deck in the given row. */
+    private EditDeckActivity editRow(int decks, int position) throws Exception {
         DecksActivity list = Robolectric.buildActivity(DecksActivity.class).setup().get();
         final ListView view = (ListView) list.findViewById(R.id.deckList);
         // The list fills its adapter asynchronously, so the row count must reach the number of
-        // stored decks before row 0 is addressed.
+        // stored decks before any row is addressed.
         waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == decks);
         list.onContextItemSelected(item(R.id.menu_deck_choice_modify,
-                new AdapterView.AdapterContextMenuInfo(view.getAdapter().getView(0, null, view), 0, 0)));
+                new AdapterView.AdapterContextMenuInfo(view.getAdapter().getView(position, null, view),
+                        position, position)));
         // getNextStartedActivity returns and removes the intent the modify item queued; that
         // intent tells the edit screen which deck to load.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -73,6 +79,23 @@
     }
 
     @Test
+    public void editsTheDeckInTheChosenRow() throws Exception {
+        store("Angels", "old");
+        store("Zombies", "slow");
+        EditDeckActivity screen = editRow(2, 1);
+        // Row 1 holds the second stored deck, so the form opens on it rather than on the first.
+        assertEquals("Zombies", ((EditText) screen.findViewById(R.id.deckName_editText)).getText().toString());
+
+        type(screen, "Zombies II", "fast");
+
+        assertTrue(screen.isFinishing());
+        assertNull(db().loadDeck("Zombies"));
+        assertEquals("fast", db().loadDeck("Zombies II").getDescription());
+        // The deck in row 0 is untouched by an edit of row 1.
+        assertEquals("old", db().loadDeck("Angels").getDescription());
+    }
+
+    @Test
     public void theNameOfAnotherDeckIsRefused() throws Exception {
         store("Angels", "old");
         store("Zombies", "slow");
@@ -87,4 +110,18 @@
         // The refused edit leaves the stored description of the edited deck unchanged.
         assertEquals("old", db().loadDeck("Angels").getDescription());
     }
+
+    @Test
+    public void theNameOfAnEarlierDeckIsRefused() throws Exception {
+        store("Angels", "old");
+        store("Zombies", "slow");
+        EditDeckActivity screen = editRow(2, 1);
+
+        // Editing the second deck, the first deck's name is refused too, here typed in upper case.
+        type(screen, "ANGELS", "new");
+
+        assertFalse(screen.isFinishing());
+        assertEquals("Deck with name: ANGELS is already created, please choose a different name.", lastToast());
+        assertEquals("slow", db().loadDeck("Zombies").getDescription());
+    }
 }
